The statement list mishandles requests that fail or overlap. If a first-page request fails, the "加载中..." dialog stays open, because only a successful reply closes it. A failure from a request that a newer first page has already replaced is still shown as an error. A load-more page requested while a first page is still loading is appended to whichever list is there when it arrives. That can leave a gap or mix rows from the old and new list. Failures should close the dialog, and replies that no longer match the list on screen should be ignored.

Today the presenter keeps one accumulated list, `statements`, a shared `isLoadMore` flag and a counter `firstPageSeq`. Each call to `loadFirstPage` raises the counter. `requestStatements` captures the flag and the counter before sending, and `onSuccess` drops any reply whose captured counter differs from the current one. For a reply it keeps, it restores the flag, calls `view.hideProgress()` and parses the response. That part works, but only for successes.

The first problem is in `onError`. It calls `view.showError(error.getMessage())` and nothing else. It never calls `hideProgress`, so a first page started with `refreshing` false opens the dialog through `view.showProgress("加载中...")` and nothing closes it when the request fails. Both activities call `loadFirstPage(20,false,...)`, so the normal entry into the screen can leave a dialog on top of it.

The second problem is also in `onError`. The existing comment admits that errors are not filtered by `firstPageSeq`. Take a user who changes the date filter twice in a row, so the first page goes out with the counter at 1 and then at 2. If request 1 fails late, its error message appears even though request 2 now owns the screen. Successes from request 1 are already dropped. Failures should be treated the same way.

The third problem is less obvious. `loadMore` does not touch the counter, and its comment says that on purpose: a first page still in flight must not be made stale by a scroll. But the reverse case is not handled. Suppose the list holds 40 rows and the user pulls to refresh. The counter goes to 2 and a first page at offset 0 goes out. Before it answers, the list scrolls to the bottom and the activity calls `loadMore` with offset 40, which it probably computed from the rows it showed before. Both requests carry counter 2, so both replies are accepted.

If the first page arrives first with 20 rows, `statements` is cleared and refilled with those 20. The load-more reply then appends rows 40 to 59, and rows 20 to 39 are missing. If the load-more arrives first, the old 40 rows get rows 40 to 59 appended and are then wiped by the first page. That case is only a flicker, but it is still wrong. Either way, the offset of that load-more counted rows of a list that is being replaced.

The outcome I want has three parts. Every reply that still belongs to the list on screen closes the dialog, whether it succeeded or failed. A reply made stale by a later first page is ignored whether it succeeded or failed. A load-more sent while the current first page is still pending is ignored too.

For the last part I need to know, at send time, whether a first page is pending. I will add a boolean field, `firstPagePending`. `loadFirstPage` sets it right after raising the counter. It is cleared when the reply of the current first page is accepted, success or failure.

A stale first-page reply must not clear it, because the newer first page is still out. Checking the counter before clearing handles that. For example, first pages go out at 1 and 2 and reply 1 arrives. Its counter no longer matches, so it returns before the flag is touched, and only reply 2 clears it.

`requestStatements` captures `sentDuringFirstPage` as `isLoadMore && firstPagePending`, next to the captures it already makes. The flag is true only for load-more requests. A first page never marks itself as stale.

Since both callbacks now need the same decision, I will move it into one private method, `acceptReply`. It compares the captured counter with `firstPageSeq` and rejects a load-more sent during a first page. When it accepts a first-page reply it clears the pending flag. It then restores `isLoadMore` to the captured mode and returns true. Both `onSuccess` and `onError` call it first and return when it says no. Then both call `hideProgress`. After that, `onSuccess` parses and `onError` shows the message.

Restoring the flag in the error path does no harm. It keeps both paths consistent if the error handling ever comes to depend on the mode.

I considered two alternatives. The first was to refuse to send a load-more while a first page is pending. That would save a request. But it moves the decision away from the reply path, where all other staleness is already decided, and it behaves no better for the view: the load-more indicator gets no answer either way.

The second alternative was to raise the counter inside `loadMore`. That would make a pending first page stale, which is the exact case the existing comment guards against. Dropping the reply keeps the current rule that a refresh wins over a scroll.

One caller-visible effect needs care. A dropped load-more gets no callback at all, the same as a load-more dropped today after a newer first page. The accepted first-page reply then calls `showStatementList(false, statements)`. That probably resets the activity's paging state and ends its load-more indicator, but I still have to check this in both activities.

For a first-page failure, the flag is cleared and `statements` keeps its old rows. A load-more sent after that is accepted normally. That is correct, because its offset again matches the rows the list holds.

Here is how the examples change. A first page with `refreshing` false fails with an exception. Today the dialog stays open and the message is shown. After the change the dialog closes, the message is shown and the pending flag is cleared. In the refresh-and-scroll case the load-more at offset 40 is dropped whatever order the replies come in, so the view ends up with the 20 fresh rows and no gap.

A load-more sent when no first page is pending behaves as before: rows are appended and `showStatementList(true, ...)` is called. `hideProgress` is still called on every accepted success, as it is today.

Several comments become false and need updating: the class header, the field comment on `firstPageSeq`, the comment in `onError` that says stale failures still show, and the Javadoc on `loadMore`. The comment on `hideProgress` in `onSuccess` should say "accepted", since the call happens only after the check.

A test should pin down four things. A failed first page calls `hideProgress` and then `showError`. A failure carrying an old counter calls neither. A load-more sent between `loadFirstPage` and its reply never reaches `showStatementList`, in either arrival order. After a failed first page, a later load-more is appended as before.

@@ -3,7 +3,8 @@
  * mode flag and call requestStatements, which GETs "C_BillList" with the date, term and type
  * filters plus the limit and offset. parseStatements shows the statistics and bill amounts, then
  * replaces or extends the accumulated list. A counter bumped by each first-page load lets replies
- * to older requests be dropped.
+ * to older requests be dropped, whether they succeeded or failed, and a load-more page asked for
+ * while the current first page is still loading is dropped as well.
  */
 package com.evtaza.presenter;
 
@@ -39,10 +40,17 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Increased by each loadFirstPage. A reply whose captured value differs is dropped: a loadMore
-     * sent at 1 is ignored once a new first page has raised the counter to 2.
+     * Increased by each loadFirstPage. A reply whose captured value differs is dropped, success or
+     * failure alike: a loadMore sent at 1 is ignored once a new first page has raised the counter
+     * to 2.
      */
     private int firstPageSeq = 0;
+    /**
+     * Set by loadFirstPage and cleared when the reply of the current first page arrives, whether it
+     * succeeded or failed. A loadMore sent while it is set counts its offset from the rows that page
+     * is about to replace.
+     */
+    private boolean firstPagePending = false;
 
     public StatementPresenter(StatementView view) {
         this.view = view;
@@ -135,30 +143,32 @@
 
         String url = urlBuilder.buildQueryUrl("C_BillList", "", params);
         Log.w("Rest", "C_Bill>>>url>>>"+url);
-        // Captured now because later loadFirstPage or loadMore calls can change both fields before
+        // Captured now because later loadFirstPage or loadMore calls can change these fields before
         // this reply arrives.
         final boolean requestLoadMore = isLoadMore;
         final int requestSeq = firstPageSeq;
+        // A loadMore sent before the pending first page has answered asks for an offset into the
+        // list that page is about to replace.
+        final boolean sentDuringFirstPage = isLoadMore && firstPagePending;
         OkHttpUtils.get(url, new OkHttpUtils.Callback<String>() {
             @Override
             public void onError(Exception error) {
-                // Errors are not filtered by firstPageSeq, so a stale request can still report its
-                // failure.
+                // A failure is filtered like a success, so a stale request no longer reports it.
+                if (!acceptReply(requestSeq, requestLoadMore, sentDuringFirstPage)) {
+                    return;
+                }
+                // Closes the loading dialog a failed first page would otherwise leave open.
+                view.hideProgress();
                 view.showError(error.getMessage());
             }
 
             @Override
             public void onSuccess(String response) {
                 Log.w("TAG","C_Bill>>>>>>>>>"+response);
-                // A loadFirstPage started after this request has raised the counter, so this reply
-                // is dropped.
-                if (requestSeq != firstPageSeq) {
+                if (!acceptReply(requestSeq, requestLoadMore, sentDuringFirstPage)) {
                     return;
                 }
-                // Puts back the mode this request was sent in, since later calls may have changed
-                // the flag.
-                isLoadMore = requestLoadMore;
-                // The loading dialog is closed before parsing, on every success callback.
+                // The loading dialog is closed before parsing, on every accepted success callback.
                 view.hideProgress();
                 parseStatements(response);
             }
@@ -167,7 +177,8 @@
 
     /**
      * The caller supplies the offset. The counter is not bumped, so a first page still in flight
-     * is still accepted.
+     * is still accepted; a loadMore sent while that first page is pending is the one dropped, since
+     * its offset counts rows of the list being replaced.
      */
     public void loadMore(int limit, int offset, Context context, String s_time, String e_time,
                          String term, String typeId) {
@@ -183,9 +194,31 @@
         isLoadMore = false;
         // Makes every reply already in flight stale, so only this new first page is shown.
         firstPageSeq++;
+        firstPagePending = true;
         if (!refreshing) {
             view.showProgress("加载中...");
         }
         requestStatements(limit, 0, context, s_time, e_time, term, typeId);
     }
+
+    /**
+     * Decides whether a reply, successful or not, still belongs to the list on screen. A reply is
+     * dropped when a later loadFirstPage has raised the counter, or when it is a loadMore sent while
+     * the first page was still in flight. An accepted first-page reply ends the pending state, and
+     * every accepted reply puts back the mode its request was sent in, since later calls may have
+     * changed the flag.
+     */
+    private boolean acceptReply(int requestSeq, boolean requestLoadMore, boolean sentDuringFirstPage) {
+        if (requestSeq != firstPageSeq) {
+            return false;
+        }
+        if (sentDuringFirstPage) {
+            return false;
+        }
+        if (!requestLoadMore) {
+            firstPagePending = false;
+        }
+        isLoadMore = requestLoadMore;
+        return true;
+    }
 }
